Only the salutation, names and birth date can be compared as one summary today, through getPersonalData. The contact settings, the payment details and the control medium have no such summary. A screen that edits one of these groups can only compare the whole request. That cannot tell a changed IBAN apart from a changed e-mail address, and it cannot limit a check or a confirmation to the group that was edited. Each of these groups should get a summary in the same form as the personal one. getPersonalData must keep returning exactly what it returns now.

The class keeps every text value in the `values` map, keyed by element name. It also has one summary method, `getPersonalData`. That method concatenates `get("anrede")`, `get("vorname")`, `get("nachname")` and `get("geburtsdatum")` with "|" between them. Because `get` turns an absent key into "", the result always has three separators. A request where only the salutation "Frau" is set gives "Frau|||". The comment on the method says what it is for: to see whether these values changed. A caller computes the summary on the request taken before editing, computes it again on the edited one, and compares the two strings.

The other groups of values have nothing like this. The only way to learn whether the e-mail address, the payment details or the control medium changed is `equals`, and `equals` compares the whole map and the address at once. We know that the settings screen compares the edited data with a `copy()` of the original through `equals`, and that it compares the address on its own. A screen that edits one group therefore cannot ask "did this group change?" It cannot send a confirmation only for a changed bank account, and it cannot skip a check when only the newsletter flag moved. Each screen would have to list the element names itself, and those names belong in this class.

I will add three more summaries in the form of `getPersonalData`. `getContactData` covers "email" and "emailInfoDisabled". `getPaymentData` covers "bezahlverfahren" and all the direct debit and card values. `getMediumData` covers "kontrollmedium", "kontrollmediumNr" and "kontrollmediumGueltigkeit". The key lists sit together near the fields as private constant arrays, one per group. Anyone who adds a new element later can see which summary it belongs to. `PERSONAL_KEYS` is in that set as well.

Writing each summary as a hand-built chain of `get(...) + "|" + ...` works for four keys. The payment group has twelve, and a chain that long invites a skipped separator. So I will add one private helper, `join(String... keys)`, that appends `get` of each key with "|" between them. `getPersonalData` will then be `join(PERSONAL_KEYS)`. That array lists the same four names in the same order, so the result is character for character what it is now: "Frau|||" stays "Frau|||".

I thought about returning the values in a structured form instead, such as a list or a small map per group. The existing summary is a plain string, and callers compare it with `equals` on strings. A second style for the new groups would make callers handle the groups differently for no gain. I also thought about a method that takes the original request and returns the changed groups. That would make one comparison the only use, whereas strings can also be stored or logged by the screen that needs them. Keeping to the existing shape is the smallest step.

The payment summary needs one decision: which values belong to it? One option is to include only the values of the active procedure, bank data for BEZ_LEV and card data for BEZ_CREDITCARD. That would hide a change to stored card data while direct debit is selected. But `toRequestData` writes every entry of the map, whichever procedure is set, so that change would still be sent. The summary should reflect what goes to the server. It therefore includes the procedure first, then all five direct debit values, then all six card values. "karteninfo" is among them, because `setCardInfo` can change or remove it. "ablaufdatum" is among them, because `setExpiryDate` can remove it. The array is `PAYMENT_KEYS`, with twelve names.

For example, take a request with procedure BEZ_LEV, IBAN "DE00" and nothing else among the payment values. `getPaymentData` gives "BEZ_LEV", then an empty account owner, then "DE00", then nine empty places. That makes "BEZ_LEV||DE00|||||||||" with eleven separators in all. Today there is no way to get this string, short of building it by hand in the caller. If the user then clears the card number, the string does not change, because the card number was already absent. If the user sets a BIC, the fourth place fills and the string differs.

Dates appear as the stored "yyyy-MM-dd" text, which `getPersonalData` already does for "geburtsdatum". A medium with no type, number "123" and validity "2030-01-31" gives "|123|2030-01-31". I read the raw text through `get` and not `getDate`, for two reasons. An unparsable date then still shows up as itself instead of collapsing to null. And `setDate` stores only the date part, so two equal dates always give the same text.

One weakness the new summaries share with the existing one: a value that itself contains "|" can make two different sets of values give the same string. "a|" followed by "b" gives the same result as "a" followed by "|b". I will not change the separator. `getPersonalData` must keep its output, and the new summaries should match it. In practice the risk is small for these fields: IBANs, BICs, flags, card numbers and medium numbers do not contain "|". I will say in the comment on `join` that the summaries match exactly when the values do, as long as no value contains the separator.

The address is not part of any of these summaries. It is a separate `Address` object with its own `equals`, which the settings screen already uses to decide whether to send the place. Folding it into a string here would duplicate that and would have to handle address parts that may be null. The personal, contact, payment and medium groups all come from the map, and they are what `join` reads.

Nothing else in the class changes. `equals`, `hashCode`, `copy` and `toRequestData` still work on the map and the address exactly as now. The new constants are private, and so is the helper. The three new public methods only read. All existing getters and setters keep their names and behaviour. The callers keep compiling and get the same values; `getPersonalData` in particular still returns the same text for every request.

I will extend the class comment by one sentence. It will say that `getPersonalData` and the new summaries join one group of values each, so a caller knows these methods are there for comparing groups. The comment above `getPersonalData` that gives "Frau|||" as an example remains true, and I will keep it.

A test should pin several things. `getPersonalData` returns the same string as before for an empty request ("|||"), for "Frau" only ("Frau|||"), and for a full set of personal values. `getPaymentData` on an empty request has exactly eleven separators and nothing else. Setting each payment value changes `getPaymentData` while leaving `getContactData` and `getMediumData` equal, and the same holds the other way round for each group. A `copy()` gives equal summaries before editing. Finally, `setCardInfo(null)` and `setExpiryDate(null)` after a value was present change the payment summary back to the empty places.

@@ -21,7 +21,8 @@
 /**
  * The user's data as generic.ChangeUserDataProcess reads (getUserData) and writes (setUserData)
  * it: one element per value (names below) and the address as {@code <adresse>}. Dates are
- * yyyy-MM-dd.
+ * yyyy-MM-dd. getPersonalData, getContactData, getPaymentData and getMediumData each join one
+ * group of values, so a screen can tell which group an edit changed.
  */
 public class ChangeUserDataRequest {
 
@@ -35,6 +36,20 @@
      * constructor.
      */
     private Address address = new Address();
+
+    /** The elements that getPersonalData joins, in its order. */
+    private static final String[] PERSONAL_KEYS = {"anrede", "vorname", "nachname", "geburtsdatum"};
+    /** The elements that getContactData joins, in its order. */
+    private static final String[] CONTACT_KEYS = {"email", "emailInfoDisabled"};
+    /**
+     * The elements that getPaymentData joins: the procedure, then the direct debit values, then the
+     * card values. All of them are included whatever the procedure, as toRequestData sends them all.
+     */
+    private static final String[] PAYMENT_KEYS = {"bezahlverfahren", "kontoinhaber", "iban", "bic",
+            "lastschriftErlaubt", "ohneUnterschrift", "kartentyp", "karteninhaber", "kartennummer",
+            "karteninfo", "ablaufdatum", "cvc"};
+    /** The elements that getMediumData joins, in its order. */
+    private static final String[] MEDIUM_KEYS = {"kontrollmedium", "kontrollmediumNr", "kontrollmediumGueltigkeit"};
 
     public ChangeUserDataRequest() {
     }
@@ -123,11 +138,32 @@
         values.put(key, DateFormatter.formatRequestDate(cal, false));
     }
 
+    /**
+     * Joins the values of the given keys with "|", absent ones as "", so two summaries of the same
+     * keys are equal exactly when the values are, as long as no value contains "|". Dates are
+     * joined as their stored text.
+     */
+    private String join(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     /** Salutation, names and birth date, to see whether they changed. */
     public String getPersonalData() {
         // Absent parts stay empty between the separators, e.g. salutation "Frau" with nothing else
         // gives "Frau|||".
-        return get("anrede") + "|" + get("vorname") + "|" + get("nachname") + "|" + get("geburtsdatum");
+        return join(PERSONAL_KEYS);
+    }
+
+    /** E-mail address and the e-mail info flag, to see whether they changed. */
+    public String getContactData() {
+        return join(CONTACT_KEYS);
     }
 
     @Override
@@ -253,6 +289,14 @@
 
     public void setPaymentProcedure(String v) {
         set("bezahlverfahren", v);
+    }
+
+    /**
+     * Payment procedure, direct debit and card values, to see whether they changed; e.g. procedure
+     * BEZ_LEV with nothing else gives "BEZ_LEV" followed by eleven "|".
+     */
+    public String getPaymentData() {
+        return join(PAYMENT_KEYS);
     }
 
     public String getAccountOwner() {
@@ -371,4 +415,12 @@
     public void setValidity(Date v) {
         setDate("kontrollmediumGueltigkeit", v);
     }
+
+    /**
+     * Control medium type, number and validity, to see whether they changed; e.g. number "123" and
+     * validity 31 January 2030 with no type give "|123|2030-01-31".
+     */
+    public String getMediumData() {
+        return join(MEDIUM_KEYS);
+    }
 }
